A logo tag can only output one logo. INDEX picks which one, so a template that shows all the logos of a channel or document needs a separate tag for every position and must know the positions in advance.

Let one tag output several logos, starting at INDEX, with a COUNT attribute that defaults to one. An optional SEPARATOR attribute sets the text between them; without it, file names and URLs are separated by commas and pictures simply follow each other. Positions without a logo are skipped. Every logo output must also be published. Tags that use neither attribute keep their present output.

The parser reads INDEX with a default of 1, looks up exactly one Logo at nIndex - 1, hands its file to distributeLogoFile, and returns a single string. Everything after the lookup is written around that one local variable. The file name is appended to the relative path, appended again to the absolute path, and returned alone in two further places. There is no way to ask for a second logo except by writing a second tag.

That is awkward because the lookup itself already accepts a position. A host can plainly have more than one logo, and the comment beside INDEX speaks of the first and the second. The limit comes from how parse is shaped and not from the data. So I want parse to work on a list of logos, with the single logo as the ordinary case of a list of length one.

The return type tempts me to return one array element per logo. I decide against it. Every non-null return here has exactly one element, and I do not know from this code how the publisher treats a longer array; it may well give the elements a meaning of their own, such as separate pages. Joining the results into one string keeps the contract callers already get. WCMTagParserChannelLogo and WCMTagParserDocumentLogo only supply findHost, so both gain the ability without being touched.

For the attribute I choose COUNT, read the same way as INDEX with an integer default of 1. A value below one is raised to one, because a tag that is present but asks for zero logos is more likely a slip than a wish for silence. Raising it also means the loop always performs at least the lookup that happens today. I prefer a bounded count to an "all" keyword, since the only lookup used here takes a position and I would have to guess when to stop.

Stopping is the next question: should a missing position end the search or be passed over? I pass over it. Positions are probably stored with each logo, so removing one from the middle could leave a gap, and ending there would hide the later ones. The price is one lookup per requested position even when the host has fewer logos. The template author controls that number, so I accept it. If nothing is found in the whole range, parse still returns null.

Joined output needs a separator, and one default does not suit every form. Image markup can stand side by side, but two file names run together are useless. When SEPARATOR is absent I therefore use an empty string for pictures and a comma for names and URLs. The existing null check on SHOWMODE suggests that an absent attribute comes back as null, so I treat only null as unspecified. An explicit empty value, if the context passes it through, is then honoured. A file name that itself contains a comma would make the default ambiguous, and choosing another separator solves that.

Take a host with a.gif at the first position and b.gif at the second, and a tag with INDEX 1, COUNT 2 and NAMEONLY true. Today COUNT is never read, so the result is the single string a.gif. With the new lines the lookup runs at positions 0 and 1, both are found, and the result is a.gif,b.gif. If the second position is empty, the result is a.gif with no trailing comma, because the separator is written only before the second and later entries.

For SHOWPIC, suppose the relative folder works out to images/. Today the tag gives <img src='images/a.gif'/>. With COUNT 2 it gives <img src='images/a.gif'/><img src='images/b.gif'/>. Without COUNT the list holds only a.gif, and the string is the same as today, character for character, including the single quotes and the closing slash.

The path code needs a small shift for this. Only the file name differs between logos of one host, so the path variable should hold the images folder and the name should be added during joining. calRelativePath is already called with the folder alone and the name is concatenated afterwards, so leaving that concatenation until later changes nothing in the argument. The relative path is also still computed when URLISABS is set, as now, so a failure there shows up in the same situations.

Distribution is the part that must not be forgotten. A second picture whose file never reaches the images directory would be a broken image on the published page. I call distributeLogoFile for each logo found, before any output is built, which preserves the present order of work. The updated flag is cleared on each Logo inside that method, so handling logos one at a time keeps that bookkeeping separate for each of them.

The owner folder is currently worked out twice with the same branches, once in parse and once in distributeLogoFile. With several logos the second copy would run once per logo for an answer that depends only on the host. I move the decision into one helper and pass the folder in. The outcome for each kind of host is the same: a folder owns its own files, and any other host uses getOriginalHome.

A missing owner deserves care, because the output forms differ here. Today NAMEONLY returns the file name even when there is no owner, since distribution silently gives up and the name is returned before the owner is checked in parse. The other forms return null, including SHOWMODE FILENAME. I keep that distinction by leaving the null check in parse after the NAMEONLY return, and by keeping the early return inside distributeLogoFile. The precedence among NAMEONLY, SHOWPIC and SHOWMODE also stays in its current order.

The one visible effect on existing templates would be on a logo tag that already carries COUNT or SEPARATOR, where they are ignored by this parser at present. COUNT would start to matter there, while SEPARATOR alone has no effect with a single logo. I also have to check whether tag attributes must be declared somewhere in the tag configuration before the context delivers them. The generic lists assume Java 5 or later, which the project probably meets already.

Tests should pin the compatibility first: with neither attribute, each output form gives one element with today's text, and a missing logo gives null. Next come the joined forms with both default separators and with an explicit one, a gap in the middle of the range, a range running past the last logo, and COUNT 0 behaving as 1. A host without an owner should return names under NAMEONLY and null otherwise. Finally, a publish with COUNT 2 should schedule two files, since correct markup alone would not show that the second one was left behind.

@@ -1,7 +1,9 @@
 /*
  * Shared parsing for logo tags: each subclass picks the host element through findHost, and parse
- * turns that host's logo into a file name, image markup or URL. Before building any output, parse
- * calls distributeLogoFile, which copies the logo file from file storage into the owner folder's
+ * turns that host's logos into file names, image markup or URLs. INDEX picks the first logo and
+ * COUNT, one by default, says how many positions to take from there; the results are joined into
+ * one string. Before building any output, parse calls distributeLogoFile for each logo found,
+ * which copies the logo file from file storage into the owner folder's
  * images directory. Outside preview, distributeLogoFile also schedules the file for distribution
  * and clears the logo's updated flag. The owner folder is the host itself when the host is a
  * folder, and otherwise the content's original home.
@@ -25,6 +27,8 @@
 import com.calbedor.infra.util.html.HtmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WCMTagParserLogoBase extends BaseTagParser {
 
@@ -45,6 +49,8 @@
 
 		// 获取INDEX：第一个Logo还是第二个
 		int nIndex = _context.getAttribute("INDEX", 1);
+		// 获取COUNT：从INDEX开始依次取几个位置的Logo，小于1时按1处理
+		int nCount = Math.max(1, _context.getAttribute("COUNT", 1));
 
 		// 是否只返回Logo的文件名
 		boolean bNameOnly = "TRUE"
@@ -56,23 +62,24 @@
 		boolean bUrlIsAbs = "TRUE"
 				.equalsIgnoreCase(_context.getAttribute("URLISABS"));// 是否返回绝对URL
 		String sShowMode = _context.getAttribute("SHOWMODE");
+		// 多个Logo之间的分隔符，未指定时由输出形式决定
+		String sSeparator = _context.getAttribute("SEPARATOR");
 		// 获取Logo
-		Logo logo = Logo.findOf(host.getType(), host.getId(), nIndex - 1);
-		if (logo == null)
+		List<Logo> logos = findLogos(host, nIndex - 1, nCount);
+		if (logos.isEmpty())
 			return null;
 
+		// 获取宿主所有者
+		IPublishFolder fileOwner = findFileOwner(host);
+
 		// 保证 logo文件的分发
-		distributeLogoFile(_context, host, logo);
+		for (Logo logo : logos)
+			distributeLogoFile(_context, host, fileOwner, logo);
 
 		if (bNameOnly)
-			return new String[] { logo.getFileName() };
-
-		// 获取宿主所有者
-		IPublishFolder fileOwner = null;
-		if (!host.isFolder())
-			fileOwner = ((IPublishContent) host).getOriginalHome();
-		else
-			fileOwner = (IPublishFolder) host;
+			return joinLogos(logos, "", false, sSeparator);
+
+		// NAMEONLY之外的输出都要求所有者存在
 		if (fileOwner == null)
 			return null;
 
@@ -93,37 +100,32 @@
 		// the current page's path.
 		String sReltivePath = HtmlUtil.calRelativePath(compass
 				.getAbsoluteHttpPath(fileOwner)
-				+ "images" + "/", _context.getPageHttpPath())
-				+ logo.getFileName();
-
-		String sReturnPath = bUrlIsAbs ? sLogoImagesPath
-				+ logo.getFileName() : sReltivePath;
+				+ "images" + "/", _context.getPageHttpPath());
+
+		// 所有Logo共用同一个目录，文件名在合并时追加
+		String sBasePath = bUrlIsAbs ? sLogoImagesPath : sReltivePath;
 		// Output precedence is NAMEONLY first, then the SHOWPIC attribute, then SHOWMODE FILENAME
 		// or SHOWPIC, and finally the plain URL.
 		if (bSHOWPIC) {
-			return new String[] { "<img src='" + sReturnPath + "'/>" };
+			return joinLogos(logos, sBasePath, true, sSeparator);
 		}
 
 		if (sShowMode != null) {
 			if (sShowMode.equalsIgnoreCase("FILENAME"))
-				return new String[] { logo.getFileName() };
+				return joinLogos(logos, "", false, sSeparator);
 
 			if (sShowMode.equalsIgnoreCase("SHOWPIC"))
-				return new String[] { "<img src='" + sReturnPath + "'/>" };
-		}
-
-		return new String[] { sReturnPath };
+				return joinLogos(logos, sBasePath, true, sSeparator);
+		}
+
+		return joinLogos(logos, sBasePath, false, sSeparator);
 	}
 
 	private void distributeLogoFile(PublishTagContext _context,
-			IPublishElement host, Logo logo) throws WCMException {
-
-		// 获取宿主所有者
-		IPublishFolder fileOwner = null;
-		if (!host.isFolder())
-			fileOwner = ((IPublishContent) host).getOriginalHome();
-		else
-			fileOwner = (IPublishFolder) host;
+			IPublishElement host, IPublishFolder fileOwner, Logo logo)
+			throws WCMException {
+
+		// 没有所有者就没有目标目录，不做拷贝和分发
 		if (fileOwner == null)
 			return;
 
@@ -194,4 +196,60 @@
 		}
 	}
 
+	/**
+	 * 从指定位置开始依次查找宿主的Logo，没有Logo的位置直接跳过
+	 * 
+	 * @param _host
+	 * @param _nStart
+	 *            起始位置，从0开始
+	 * @param _nCount
+	 *            查找的位置个数
+	 * @return 找到的Logo，一个都没有时返回空列表
+	 * @throws WCMException
+	 */
+	private List<Logo> findLogos(IPublishElement _host, int _nStart,
+			int _nCount) throws WCMException {
+		List<Logo> logos = new ArrayList<Logo>();
+		for (int i = 0; i < _nCount; i++) {
+			Logo logo = Logo.findOf(_host.getType(), _host.getId(), _nStart
+					+ i);
+			if (logo != null)
+				logos.add(logo);
+		}
+		return logos;
+	}
+
+	/**
+	 * 获取宿主所有者：宿主是目录时为其自身，否则为内容的原始所属目录
+	 */
+	private IPublishFolder findFileOwner(IPublishElement _host)
+			throws WCMException {
+		if (!_host.isFolder())
+			return ((IPublishContent) _host).getOriginalHome();
+		return (IPublishFolder) _host;
+	}
+
+	/**
+	 * 将Logo合并成一段内容；未指定分隔符时，图片直接相连，文件名和URL用逗号分隔
+	 */
+	private String[] joinLogos(List<Logo> _logos, String _sBasePath,
+			boolean _bPicture, String _sSeparator) {
+		String sSeparator = _sSeparator;
+		if (sSeparator == null)
+			sSeparator = _bPicture ? "" : ",";
+
+		StringBuilder sbResult = new StringBuilder();
+		for (int i = 0; i < _logos.size(); i++) {
+			if (i > 0)
+				sbResult.append(sSeparator);
+
+			String sPath = _sBasePath + _logos.get(i).getFileName();
+			if (_bPicture)
+				sbResult.append("<img src='" + sPath + "'/>");
+			else
+				sbResult.append(sPath);
+		}
+		return new String[] { sbResult.toString() };
+	}
+
 }
